The parcel code in MatchInfo spells out the null handling for every optional number and boolean by hand, once in writeToParcel and again in CREATOR. That is twelve near-identical blocks which must agree exactly. A forgotten presence int in any of them compiles and then shifts every later field, and the status, attendance and capacity reads cannot be told apart at a glance. Rework this so the presence convention is defined in one place and each optional field is a short, recognisable line on both sides. The parcel layout, the constructor, CREATOR and all round-trip results must stay exactly as they are.

The header comment sets out the contract: writeToParcel writes the fields in constructor order, CREATOR reads them in the same order, and each nullable number or boolean carries a presence int, 0 for null and 1 otherwise, with the value following only when there is one. The convention itself is sound. My trouble is with how it is expressed. Nothing in the code embodies it. It is copied out in full for sponsored, kickOff, kickOffOriginal, status, attendance and capacity, once for writing and once for reading.

On the writing side each copy is a seven-line when with a null branch that writes 0 and an else branch that writes 1 and then the value. On the reading side each copy is a when over parcel.readInt() that yields null for 0 and otherwise reads the value. So there are twelve places where the rule can be broken, and the only thing that varies among them is which field is handled and how its value is stored.

The weakness is that a slip here is mostly silent. Suppose someone adds another optional count by copying a block and drops the writeInt(1). Everything still compiles, because the parcel is just a sequence of untyped reads and writes. Take attendance 500 and capacity 800 with the flag missing for attendance. The stream is then 500, 1, 800. The reader takes 500 as a non-zero flag, returns 1 as the attendance, takes 800 as the capacity flag and reads whatever follows as the capacity.

Such a shift does not stay inside one item either. MatchInfoObject fills a list by calling MatchInfo.CREATOR.createFromParcel repeatedly on the same parcel, so one item that consumes an int too many or too few spoils every item after it. That makes it worthwhile to have the flag rule stated once, where it can be checked once.

I want two small private helpers in the companion object, next to CREATOR. writeNullable takes the value and a lambda that stores it. It writes a single 0 for null, and otherwise a 1 followed by whatever the lambda writes. readNullable is the mirror image: it reads the flag, returns null for 0 and runs its lambda for anything else. A field then only states its own part, such as writeLong for kickOff or readInt for status, and cannot forget the flag.

Both are extensions on Parcel with lambdas that have Parcel as receiver, which fits the surroundings. The writer already works inside a block where writeString and writeInt are called without a qualifier, so writeNullable(status) { writeInt(it) } reads like its neighbours. Bounding the type parameter by Any means the lambda always gets a non-null value, so the smart-cast that the current comment on sponsored has to explain is no longer something each field relies on. Making them inline keeps the lambdas from costing an object per field.

Parcel has writeValue and readValue, which handle null by themselves, and they would be shorter still. I rule them out because they write their own type tag before the value, so the layout would differ from the flag-then-value form the header documents. The reader and writer would still agree with each other, but the task asks for the same layout, and there is no gain that would justify altering it. I also keep the helpers private to this class. Other models probably follow a similar pattern, but whether they use the same encoding has to be checked before anything is shared.

On the reading side, shortening the blocks exposes another awkwardness. Status, attendance and capacity all become the same call, readNullable { readInt() }, three times in a row, and kickOff and kickOffOriginal are a matching pair of longs. Positional arguments would leave a reader counting down the constructor to learn which is which. I therefore name the last five arguments. They are the trailing ones, so nothing positional has to follow them.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. If someone later sorted those lines, the code would still compile and each name would receive another field's data. The names are there to make the order legible; they do not make it irrelevant. The comment above kickOff should say so plainly.

Sponsored needs slightly more care, because its value is itself stored as an int. Its lambda writes 1 or 0, and the read side compares the int with 0. That leaves three encodings: a lone 0 for null, 1 then 1 for true, 1 then 0 for false. The field after it, showOnlyAdFree, is non-null and is read with a bare readInt() != 0, so it must not go through the helper. The comment before it already warns that the reader must not expect a flag there, and that stays true.

To check the layout, take an item with sponsored false, kickOff 42 and status null. Today the writer emits int 1 and int 0 for sponsored, int 1 and long 42 for kickOff, and a single int 0 for status. With the helpers, the lambda for sponsored writes 0 after the flag 1, the one for kickOff writes the long 42 after its 1, and status writes only the 0 because its lambda never runs. The sequence is identical.

Reading that sequence back is equally unchanged. The current block for sponsored sees 1, reads 0 and gives false; readNullable sees the same 1 and its lambda gives false. For kickOff both forms give 42, and for status both give null after consuming exactly one int. I keep the test on the read side as zero against everything else, not as equal to 1, because that is how the present blocks treat the flag.

The comments need attention as well. The one above status says the three counts are read by the last three when blocks in CREATOR, and those blocks go away, so it has to refer to the last three arguments instead. The header should mention the helpers, since that is where someone adding a field will look first. The encoding note for sponsored and the example with a kickOff of 42 still describe the bytes correctly and can stay. Nothing outside the class should notice: the helpers are private, and the constructor and CREATOR keep their names and types.

The existing tests already send a sparse item with a null ctaColor through CREATOR and compare it with the result, and they build another item with sponsored false. That covers the all-null path for these fields. What I would still want pinned down is an item with all six optional values set, using different numbers for status, attendance and capacity so that a swap shows, and two items written one after another to the same parcel. The second coming back intact proves that the first consumed exactly what it wrote.

@@ -2,8 +2,9 @@
  * Models one info item for a match, filled from JSON by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel writes the fields in
  * constructor order, and CREATOR reads them back in exactly that order, so the two must always be
- * changed together. Each nullable number or boolean is written as a presence int (0 for null, 1
- * otherwise), followed by the value only when it is present.
+ * changed together. Each nullable number or boolean goes through writeNullable and readNullable,
+ * which keep a presence int (0 for null, 1 otherwise) in front of the value and store the value
+ * only when it is present.
  */
 package com.belderex.core.models
 
@@ -80,39 +81,46 @@
                       parcel.readString(),
                       parcel.createStringArrayList(),
                       parcel.createStringArrayList(),
-                      when (parcel.readInt()) {
-                          // A 0 flag means sponsored was null and no value follows. Any other flag
-                          // means the next int is the boolean itself.
-                          0 -> null
-                          else -> parcel.readInt() != 0
-                      },
+                      // sponsored: the int after the presence flag is the boolean itself.
+                      parcel.readNullable { readInt() != 0 },
                       parcel.readInt() != 0,
                       parcel.readString(),
-                      when (parcel.readInt()) {
-                          // The long is read only after a non-zero flag, which keeps the stream
-                          // aligned for the fields that follow.
-                          0 -> null
-                          else -> parcel.readLong()
-                      },
-                      when (parcel.readInt()) {
-                          0 -> null
-                          else -> parcel.readLong()
-                      },
-                      when (parcel.readInt()) {
-                          0 -> null
-                          else -> parcel.readInt()
-                      },
-                      when (parcel.readInt()) {
-                          0 -> null
-                          else -> parcel.readInt()
-                      },
-                      when (parcel.readInt()) {
-                          0 -> null
-                          else -> parcel.readInt()
-                      })
+                      // The names tell apart reads that look alike. Named arguments are evaluated
+                      // in the order they are written here, not in parameter order, so these lines
+                      // must stay in the order writeToParcel uses.
+                      kickOff = parcel.readNullable { readLong() },
+                      kickOffOriginal = parcel.readNullable { readLong() },
+                      status = parcel.readNullable { readInt() },
+                      attendance = parcel.readNullable { readInt() },
+                      capacity = parcel.readNullable { readInt() })
 
               override fun newArray(size: Int) = arrayOfNulls<MatchInfo>(size)
           }
+
+          /**
+           * Writes value behind a presence int: null becomes a single 0, anything else becomes a 1
+           * followed by whatever write puts into the parcel. readNullable is the counterpart, so
+           * the two must always be changed together.
+           */
+          private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+              if (value == null) {
+                  writeInt(0)
+              } else {
+                  writeInt(1)
+                  write(value)
+              }
+          }
+
+          /**
+           * Reads a value written by writeNullable. The read lambda runs only after a non-zero
+           * flag, which keeps the stream aligned for the fields that follow. It must consume
+           * exactly what the matching write lambda wrote.
+           */
+          private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+              when (readInt()) {
+                  0 -> null
+                  else -> read()
+              }
       }
 
       // No file descriptors are written, so no special content flags are reported.
@@ -136,14 +144,7 @@
           writeStringList(apps)
 
           // Encoding: null becomes a single 0, true becomes 1 then 1, and false becomes 1 then 0.
-          // Inside else, the val is smart-cast to a non-null Boolean.
-          when(sponsored){
-              null -> writeInt(0)
-              else -> {
-                  writeInt(1)
-                  writeInt(if (sponsored) 1 else 0)
-              }
-          }
+          writeNullable(sponsored) { writeInt(if (it) 1 else 0) }
 
           // showOnlyAdFree is non-null, so it takes a single int with no presence flag, and the
           // reader must not expect one here.
@@ -151,47 +152,17 @@
           writeString(adReference)
 
           // Example: a kickOff of 42 writes int 1 and then long 42, while null writes only int 0.
-          when(kickOff){
-              null -> writeInt(0)
-              else -> {
-                  writeInt(1)
-                  writeLong(kickOff)
-              }
-          }
+          writeNullable(kickOff) { writeLong(it) }
 
-          when(kickOffOriginal){
-              null -> writeInt(0)
-              else -> {
-                  writeInt(1)
-                  writeLong(kickOffOriginal)
-              }
-          }
+          writeNullable(kickOffOriginal) { writeLong(it) }
 
           // status, attendance and capacity use the same flag-then-int layout and are read in this
-          // order by the last three when blocks in CREATOR.
-          when (status) {
-              null -> writeInt(0)
-              else -> {
-                  writeInt(1)
-                  writeInt(status)
-              }
-          }
+          // order by the last three arguments in CREATOR.
+          writeNullable(status) { writeInt(it) }
 
-          when (attendance) {
-              null -> writeInt(0)
-              else -> {
-                  writeInt(1)
-                  writeInt(attendance)
-              }
-          }
+          writeNullable(attendance) { writeInt(it) }
 
-          when (capacity) {
-              null -> writeInt(0)
-              else -> {
-                  writeInt(1)
-                  writeInt(capacity)
-              }
-          }
+          writeNullable(capacity) { writeInt(it) }
 
       }
 }
